The login texts are shared by the whole process and the last setter call wins. A flow that sets its own main title, subtitle, button text or link text therefore leaves them behind for every login screen shown later, and code outside the package cannot read the old values to put them back. Let a flow show its own versions of these four texts while it runs and drop them when it ends, bringing the app's texts back. Texts the flow does not supply should keep showing the app's. A flow that ends late must not disturb a newer one. Existing setter calls must behave as today when no flow has supplied texts.

The class comment states the model plainly: static fields shared by the whole process, where the last setter call wins. That suits an app that configures its login wording once at startup. It does not suit a caller that wants different wording for one short flow, because there is only one slot per text and nothing marks a value as temporary.

Such a caller exists. The number security code calls setMainTitle, setSubTitle and setButtonText with strings for changing a phone number, and its subtitle even contains a formatted phone number. LoginDelegate's default getters return whatever LoginTexts holds, so a later ordinary login that relies on those defaults gets the number-change wording unless somebody sets the app's texts again.

That caller cannot clean up properly either. The text getters are package-private, as the class comment says, so code in another package has no way to read the current main title before overwriting it. It could set null afterwards, but that would wipe out a title the app had configured rather than restore it. The missing piece belongs here, where both the app's value and the flow's value can be known at once.

With concrete values: suppose the app sets the main title to "Sign in" and a flow then sets it to "Change number". Under the present lines getMainTitle returns "Change number" during the flow and goes on returning it after the flow is over, because "Sign in" has been overwritten. With the new lines the flow passes a FlowTexts whose main title is "Change number" to beginFlow. getMainTitle returns "Change number" until endFlow is called with the same object, and then returns "Sign in", since the shared field was never touched.

I considered a method that clears every text, but it has the same defect as setting null: it throws the app's configuration away. I also considered a snapshot and restore pair. That would work in the simple case, but a restore would also undo any setter call the app made in the meantime. Keeping the flow's texts in a separate object above the shared fields avoids both, because ending the flow only takes that layer away.

The layer holds four texts: link text, main title, subtitle and button text. Three of them are the ones the number security code already sets, and the link text is another screen wording that outside code may set but not read back. I leave the business name, the icon and the URLs alone, since they probably describe the app as a whole and not one step in it. The hint text stays out too, because setHintText is deliberately package-private and a public way to override it would quietly undo that choice.

A null text in FlowTexts means the flow has no opinion, so the getter falls back to the shared field. If the app's subtitle is "Welcome" and a flow supplies only a main title, getSubTitle still returns "Welcome". A flow that really wants a blank subtitle passes an empty string, which is not null and is therefore returned as it is. The cost is that a flow cannot force a null through, which seems a fair price for not needing a separate flag per text.

Overlapping flows need a rule. Screens can finish in an awkward order, so an older flow may call endFlow after a newer one has called beginFlow. If ending simply cleared the layer, the newer flow would lose its wording halfway through. endFlow therefore takes the object the flow began with and clears the layer only when that object is still the active one. I do not stack flows: when the newer flow ends, the shared texts come back and not the older flow's. A stack would have to cope with entries that are never ended, and nothing here calls for it.

Setter calls made while a flow is active deserve a thought. They still write the shared field, so the value is kept, but a text the flow has supplied hides it until the flow ends. That is the behaviour I want, as the app's configuration should survive the flow. It is a difference only for code running alongside a flow that uses the new methods. With no active flow every one of the four getters takes the fallback branch and returns the same field it returns today, so the existing setter calls keep their effect.

Each getter copies the active flow into a local before testing it. Reading the static field twice could hit a null if endFlow ran on another thread between the check and the use. I am not claiming full thread safety, because the fields around it are plain statics with no synchronization, and login screens probably read them on the main thread anyway. The local just means the new code cannot fail in a way the old single return could not.

FlowTexts and the two methods have to be public, since the code that needs them lives in another package. Its setters return the object, so a flow can build its texts in one expression, keep the reference and hand it back at the end. The number security code still uses the shared setters and will go on leaving its texts behind until it moves over to beginFlow and endFlow. That is a separate step, and where its flow ends, including on cancellation, has to be checked then. The class comment also needs a sentence about the layer, because the shared fields no longer tell the whole story of what the getters return.

Tests should sit in the same package so they can call the getters. They should pin that a flow's main title replaces the shared one and that the shared one returns after endFlow, that an unset subtitle falls back while an empty one does not, and that a shared setter call made during a flow shows up once it ends. The overlap case matters most: begin A, begin B, end A must still give B's texts, and ending B must then give the shared ones. As the state is static, each test should end its flow and reset the texts it set.

@@ -3,6 +3,9 @@
  * shared by the whole process, where the last setter call wins. Strings start null and the icon id
  * starts at 0. The text getters and setHintText are package-private, so only code in this package
  * can use them, while the URL getters and getIconResId are public.
+ *
+ * Between beginFlow and endFlow, the link text, main title, subtitle and button text of the active
+ * FlowTexts are returned in place of the shared ones, which stay stored underneath.
  */
 package com.didi.unifylogin.api;
 
@@ -22,6 +25,10 @@
     private static String helpUrl;
     private static String privacyUrl;
     private static String agreementUrl;
+    /**
+     * Texts of the active flow, or null when only the shared texts apply.
+     */
+    private static FlowTexts flowTexts;
 
     static String getHintText() {
         return hintText;
@@ -40,7 +47,8 @@
     }
 
     static String getLinkText() {
-        return linkText;
+        FlowTexts flow = flowTexts;
+        return flow != null && flow.linkText != null ? flow.linkText : linkText;
     }
 
     public static void setLinkText(String text) {
@@ -56,7 +64,8 @@
     }
 
     static String getMainTitle() {
-        return mainTitle;
+        FlowTexts flow = flowTexts;
+        return flow != null && flow.mainTitle != null ? flow.mainTitle : mainTitle;
     }
 
     public static void setMainTitle(String title) {
@@ -64,7 +73,8 @@
     }
 
     static String getSubTitle() {
-        return subTitle;
+        FlowTexts flow = flowTexts;
+        return flow != null && flow.subTitle != null ? flow.subTitle : subTitle;
     }
 
     public static void setSubTitle(String title) {
@@ -72,7 +82,8 @@
     }
 
     static String getButtonText() {
-        return buttonText;
+        FlowTexts flow = flowTexts;
+        return flow != null && flow.buttonText != null ? flow.buttonText : buttonText;
     }
 
     public static void setButtonText(String text) {
@@ -115,4 +126,53 @@
         return agreementUrl;
     }
 
+    /**
+     * Shows the given texts in place of the shared ones until endFlow is called with the same
+     * object. A flow that begins while another is active replaces it.
+     */
+    public static void beginFlow(FlowTexts texts) {
+        flowTexts = texts;
+    }
+
+    /**
+     * Goes back to the shared texts. Does nothing if another flow has begun since, so a flow that
+     * ends late cannot drop the texts of the one after it.
+     */
+    public static void endFlow(FlowTexts texts) {
+        if (flowTexts == texts) {
+            flowTexts = null;
+        }
+    }
+
+    /**
+     * Texts of a single flow. A text left null falls back to the shared one, while an empty text
+     * is used as it is.
+     */
+    public static class FlowTexts {
+        private String linkText;
+        private String mainTitle;
+        private String subTitle;
+        private String buttonText;
+
+        public FlowTexts setLinkText(String text) {
+            linkText = text;
+            return this;
+        }
+
+        public FlowTexts setMainTitle(String title) {
+            mainTitle = title;
+            return this;
+        }
+
+        public FlowTexts setSubTitle(String title) {
+            subTitle = title;
+            return this;
+        }
+
+        public FlowTexts setButtonText(String text) {
+            buttonText = text;
+            return this;
+        }
+    }
+
 }
